In the payment loading skeleton, the grey bar in the shorter card starts right at the card's left edge, while the bars in the taller card are inset by 16 dp. The two cards sit one above the other, so the skeleton looks broken while payment data loads. The shorter card's bar should get the same 16 dp inset and line up with the bars above it. Both cards should take their look and inset from one definition, so that they cannot differ again. Card heights, bar sizes and the way the skeleton is called must stay as they are.

The skeleton consists of two cards built by two private composables, and each one writes out its own Card. The Card arguments are identical in both places: full width, wrapped height and zero elevation. What differs is the content. BigPaymentCardPlaceholder puts its three bars in a Column with 16 dp of padding, whereas SmallPaymentCardPlaceholder puts its single bar in a Column that has only a 56 dp height and no padding at all.

That missing padding is the cause of the misalignment. The outer Column in the small card centres its content vertically and leaves horizontal alignment at the default, which is the start. The inner Column does ask for CenterHorizontally, but it wraps to the 110 dp width of its only child, so there is no spare width to centre in. The existing comment says as much. The bar therefore ends up at the start edge of the card, and the alignment argument does nothing except suggest to a reader that the bar is centred.

In numbers, for a left-to-right layout with a card 300 dp wide, the small card's bar covers 0 to 110 dp horizontally today. Vertically it covers 20 to 36 dp, because a 16 dp bar centred in 56 dp leaves 20 dp on each side. In the big card, the first bar is 114 dp wide and covers 16 to 130 dp. The left edges of the two cards' bars are thus 16 dp apart, which is easy to notice in a shape whose only job is to hint at the layout to come.

The smallest fix would be a horizontal padding of 16 dp on the small card's Column. It would give the right picture, but it would leave two copies of the card setup and two separate inset values that have to be kept equal by hand. Centring the bar for real, by widening the inner Column, is the other reading of the present code. I reject it because the big card's bars are start-aligned, and a centred bar below them would still not line up.

So I give both cards one shared private composable, PaymentCardPlaceholder. It owns the Card arguments, the 16 dp inset and the vertical arrangement, and it takes the bars as a content lambda. The lambda has ColumnScope as its receiver because it is handed straight to Column, which needs one import. The two card builders keep their names and still take no parameters, so each of them is reduced to a description of its bars and, for the small card, its height.

The small card's height needs some care. The shared composable accepts a contentModifier and applies it before fillMaxWidth and the padding. With Modifier.height(56.dp) passed in, the 56 dp includes the inset, so 24 dp remain for the content. The 16 dp bar is centred in those 24 dp with 4 dp above it, which puts it at 16 + 4 = 20 dp from the top of the card, exactly where it is now. If the padding came first, the height would apply only to the area inside it and the card would grow to 88 dp. I leave a short comment next to the Column because that order is easy to swap by accident.

I also considered passing the height to the Card itself. Vertical centring would then depend on the Card handing its minimum height on to its content. Setting the height on the Column keeps the calculation in one place and matches how the small card sets its height now.

The big card should come out unchanged. Its bars and gaps add up to 72 dp, and the 16 dp inset above and below brings the card to about 104 dp, as before. The shared Column now uses Arrangement.Center, but without a fixed height the Column is only as tall as its content, so there is no spare space to distribute. Its bars keep starting at 16 dp. After the change the small card's bar covers 16 to 126 dp in the 300 dp example and still 20 to 36 dp vertically. The inset is equal on both sides, so right-to-left layouts get the same alignment, mirrored.

Several comments have to follow the code. The sum that explains the 104 dp belongs with the big card's bars. The remark about zero elevation and wrapped height now describes the shared card, so it should speak of content in general and not of bars. The small card's comment about CenterHorizontally loses its subject and gives way to one that explains how the 56 dp are divided. The header also has to say where the common inset is set.

A layout test or screenshot comparison should pin down three things: the bars of both cards share the same start edge, the small card stays 56 dp tall with its bar vertically centred, and the big card stays about 104 dp tall. All of this assumes that TextPlaceholder respects the size it is given and adds no outer spacing of its own. That is probably so, since the big card already relies on it for its 72 dp sum, but a look at the preview in both layout directions is worthwhile.

@@ -2,12 +2,14 @@
  * Draws a fixed-size loading skeleton for a payment section: a taller card holding three grey text
  * bars of different sizes, an 8 dp gap, then a shorter card holding one bar.
  * PaymentBlockPlaceholder is the only public entry point. Its two private card builders take no
- * parameters, so every size is set here and none changes at runtime.
+ * parameters, so every size is set here and none changes at runtime. Both draw through
+ * PaymentCardPlaceholder, which sets the 16 dp inset that all bars share.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.payment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,49 +40,45 @@
 
 @Composable
 private fun BigPaymentCardPlaceholder() {
+    // The content is 24+12+14+4+18 = 72 dp tall, so with the 16 dp inset above and below it the
+    // card comes to about 104 dp.
+    PaymentCardPlaceholder {
+        TextPlaceholder(modifier = Modifier.width(114.dp).height(24.dp))
+        Spacer(Modifier.height(12.dp))
+        TextPlaceholder(modifier = Modifier.width(52.dp).height(14.dp))
+        Spacer(Modifier.height(4.dp))
+        TextPlaceholder(modifier = Modifier.width(174.dp).height(18.dp))
+    }
+}
+
+@Composable
+private fun PaymentCardPlaceholder(
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // With zero elevation the card draws no shadow, and wrapContentHeight lets its height follow
-    // the bars inside it.
+    // the content inside it.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         elevation = 0.dp,
     ) {
+        // contentModifier comes before the padding, so a height set through it includes the inset.
         Column(
-            Modifier.fillMaxWidth()
-        ) {
-            // The inner content is 24+12+14+4+18 = 72 dp tall, so with 16 dp padding on each side
-            // the card comes to about 104 dp.
-            Column(Modifier.padding(16.dp)) {
-                TextPlaceholder(modifier = Modifier.width(114.dp).height(24.dp))
-                Spacer(Modifier.height(12.dp))
-                TextPlaceholder(modifier = Modifier.width(52.dp).height(14.dp))
-                Spacer(Modifier.height(4.dp))
-                TextPlaceholder(modifier = Modifier.width(174.dp).height(18.dp))
-            }
-        }
+            modifier = contentModifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            content = content
+        )
     }
 }
 
 @Composable
 private fun SmallPaymentCardPlaceholder() {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        elevation = 0.dp,
-    ) {
-        // The fixed 56 dp height with Center arrangement centres the single bar vertically.
-        // CenterHorizontally only acts inside the inner Column, which wraps to the bar's 110 dp
-        // width.
-        Column(modifier = Modifier.height(56.dp), verticalArrangement = Arrangement.Center) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TextPlaceholder(modifier = Modifier.width(110.dp).height(16.dp))
-            }
-        }
+    // The fixed 56 dp height includes the 16 dp inset above and below, which leaves 24 dp. The
+    // shared card centres the 16 dp bar vertically in that space.
+    PaymentCardPlaceholder(contentModifier = Modifier.height(56.dp)) {
+        TextPlaceholder(modifier = Modifier.width(110.dp).height(16.dp))
     }
 }
 
